Every request model that reads a server response has to work out on its own whether the exchange succeeded. It does this by comparing getBusinessCode to a constant, usually without looking at the head Result at all. Nothing turns a failing code into a message that can be shown or logged, even though the meaning of each code is written next to its constant. The base class should give one verdict on a decoded response: not yet decoded, head failure, business failure or success. The head result should be checked first. The class should also supply a readable description of any failing head or business code, unknown codes included.

The base class holds two groups of result constants. HEADRESULT_SUCCESS through HEADRESULT_TRANSACTIONID_ERROR cover the head Result, and BUSINESSCODE_OPSUCCESS through BUSINESSCODE_SIMLOGIN_FAILD cover the business code. Each constant has a short comment saying what it means. decode copies the head fields and the raw BusinessCode text out of the response Hashtable. getHeadResult and getBusinessCode parse that text into an int and return -1 when it is absent or not numeric. Beyond that parsing, the class does not interpret a response.

Callers in this program do the interpreting themselves. GetDecryptPart, GetPartSign, GetPdfTokenModel and GetPartPublicKeyModel compare getBusinessCode to NetModel.BUSINESSCODE_OPSUCCESS, and SecurityPolicySynModel compares it to a bare 0. None of those comparisons looks at the head Result. A response whose head says decryption failed ("01") could still carry a business code, and the two answers are never combined anywhere. When a code is not a success, the meaning written beside the constant never reaches a user or a log in any form.

The gap is in this class's own job: it defines what the codes mean, so it should also say what a decoded response means as a whole. I want a single verdict with four values: not decoded yet, head failed, business failed, and success. I also want a readable message for whichever code caused the failure.

I check the head first, because a head failure means the server rejected the message itself. Parameter errors, decryption failures and a wrong MessageName all fall here, and in that case the business code says nothing about the request. Only when getHeadResult returns HEADRESULT_SUCCESS does the business code decide. A head Result that is missing or unparsable gives -1 from getHeadResult today. I count that as a head failure rather than a success. A response without a Result is probably malformed, and treating it as fine would hide exactly the case the verdict exists to catch.

"Not decoded" needs its own state. Otherwise a model that was only encoded would report a head failure with the message for a missing Result, which is misleading. I add a private flag that decode sets after it copies the fields. Subclasses override decode, and they probably call super.decode first. Their own check on getBusinessCode can only work that way, since mBusinessCode is set nowhere else. So the flag is set for every real subclass without touching them. A second decode simply overwrites the fields, and the flag stays true.

I could change getBusinessCode or getHeadResult to throw, or to fold the head result into the business code. That would change what existing callers get. The subclasses compare the int directly, so those two methods must keep returning exactly what they return now. I leave their parsing untouched. The only change is that their -1 becomes a named constant, RESULT_UNPARSED, with the same value -1. The comments inside those methods ("null or "abc" gives -1", "gives -1") stay true. Other code can now compare against the name instead of a magic number.

The verdict values become public constants: RESPONSE_STATE_NOT_DECODED is -2, and RESPONSE_STATE_SUCCESS, RESPONSE_STATE_HEAD_FAILED and RESPONSE_STATE_BUSINESS_FAILED are 0, 1 and 2. I keep them apart from the HEADRESULT and BUSINESSCODE values in name, even though the numbers overlap. They answer a different question, and the method that returns them is separate from the two parsers. I use -2 for "not decoded" so it cannot be confused with RESULT_UNPARSED when someone logs both numbers.

For the messages I add two static lookups, one for head results and one for business codes. Static fits because they depend only on the int, so a caller holding just a code from elsewhere can still describe it. The texts are the ones already written beside the constants, so "验证码错误" for 4, "解密失败" for head 1, and so on. RESULT_UNPARSED gets its own text saying the field was missing or unparsable. Any other value falls to a default that includes the number itself, for example "未知业务返回码: 99". The business code table has no entry for 1, because no constant defines it, so 1 takes the default path as well.

The instance method that ties these together returns the message for whichever side failed. Before decode it returns a fixed "尚未解析服务器响应". On success it returns null, so a caller can write "if message != null show it" without a second check. I document that null in the Javadoc. A convenience boolean for success sits next to it, because most callers only want yes or no.

Signature verification stays a separate step. isSignatureCorrect takes its CryptographicLib as an argument from the caller rather than using the mSoftMethods the base class holds. Folding it into the verdict would force a library argument onto a method that otherwise needs none. The verdict therefore speaks only about the codes the server returned. I say so in the class comment at the top, which I extend to describe the new check.

Two examples show the difference. Take a response with Result "00" and BusinessCode "04". Today getHeadResult gives 0 and getBusinessCode gives 4. The subclass sees that 4 is not BUSINESSCODE_OPSUCCESS and skips its fields, and nothing records why. With the change, getHeadResult and getBusinessCode still give 0 and 4. The verdict is RESPONSE_STATE_BUSINESS_FAILED (2) and the message is "验证码错误". Now take a response with Result "01" and no BusinessCode. Today getHeadResult gives 1 and getBusinessCode gives -1, and a caller that checks only the business code sees a failure with no reason. With the change, the verdict is RESPONSE_STATE_HEAD_FAILED (1) and the message is "解密失败", taken from the head rather than the missing business code.

Some edge cases follow from the code. A Result such as "1" rather than "01" parses to the same int, so it is handled the same way. Leading or trailing whitespace in the text makes Integer.parseInt throw. That already gives -1 through the existing catch, and it lands in the "missing or unparsable" message. A Result of "00" with a BusinessCode of "abc" gives a business failure described as unparsable, which is accurate. netResult plays no part: it is only stored and returned, and I leave it so.

Nothing else in the class needs to move. encode, getXmlStr, interceptionField and isSignatureCorrect are untouched. No tag name, XML shape or signed content changes, so the request format the server relies on is the same. No subclass has to change, although each could later swap its hand-written comparison for the success check.

A test should pin these cases down. A fresh model reports NOT_DECODED with the fixed message. Result "00" with BusinessCode "0" reports SUCCESS, a null message and true from the boolean. Result "00" with "04" reports BUSINESS_FAILED and "验证码错误". Result "01" with any business code reports HEAD_FAILED and "解密失败". A missing Result reports HEAD_FAILED with the unparsable text. Business code 99 gives the default text ending in 99. getBusinessCode and getHeadResult must return exactly the same ints as before for the same inputs, including -1.

@@ -5,7 +5,9 @@
  * a Request element. decode receives the response as a tag-to-value Hashtable and copies the head,
  * signature and business code, and the subclass reads its own fields when getBusinessCode returns
  * 0. isSignatureCorrect checks the stored signature against the server certificate, and
- * getHeadResult and getBusinessCode turn the text codes into ints.
+ * getHeadResult and getBusinessCode turn the text codes into ints. getResponseState combines the
+ * two codes into one verdict, head result first, and getResponseErrorMessage describes the code
+ * that failed; signature verification stays a separate step through isSignatureCorrect.
  */
 package com.renlelio.SecureCredential.model;
 
@@ -59,6 +61,11 @@
 	// 服务器端系统错误
 	public static final int HEADRESULT_TRANSACTIONID_ERROR = 5;// 05
 	// TransactionID错误
+
+	/**
+	 * getHeadResult 与 getBusinessCode 在返回值缺失或无法解析时的返回值
+	 */
+	public static final int RESULT_UNPARSED = -1;
 
 	/**
 	 * BusinessCode 返回值含义
@@ -76,6 +83,14 @@
 	public static final int BUSINESSCODE_APP_STATUS_ABNOMAL = 11;// app非法
 	public static final int BUSINESSCODE_SIMLOGIN_FAILD = 12;// 用户未登录
 
+	/**
+	 * 响应整体状态, 由 getResponseState 返回
+	 */
+	public static final int RESPONSE_STATE_NOT_DECODED = -2;// 尚未调用 decode
+	public static final int RESPONSE_STATE_SUCCESS = 0;// 报文头与业务均成功
+	public static final int RESPONSE_STATE_HEAD_FAILED = 1;// 报文头Result非成功
+	public static final int RESPONSE_STATE_BUSINESS_FAILED = 2;// BusinessCode非成功
+
 	protected Head_Schema mHead = null;
 	protected Signature_schema mSignature = null;
 
@@ -88,6 +103,10 @@
 	 */
 	int netResult;
 	private String mBusinessCode;
+	/**
+	 * decode 是否已被调用, 用于区分"尚未解析"与"报文头缺失"
+	 */
+	private boolean mDecoded = false;
 	private String NetModel_Tag="NetModel.java";
 
 	/**
@@ -116,6 +135,7 @@
 		mSignature.setAlg(params.get(RESP_TAG_SignatureAlg));
 		mSignature.setValue(params.get(RESP_TAG_SignatureValue));
 		mBusinessCode = params.get(RESP_TAG_BUSINESSCODE);
+		mDecoded = true;
 	}
 
 	/**
@@ -230,7 +250,7 @@
 	}
 
 	/**
-	 * 返回的BusinessCode类型int，解析失败返回-1
+	 * 返回的BusinessCode类型int，解析失败返回-1 (RESULT_UNPARSED)
 	 */
 	public int getBusinessCode() {
 		try {
@@ -242,9 +262,12 @@
 		} catch (NumberFormatException e) {
 			GetLog.ShowLog(NetModel_Tag, "Body.mBusinessCode:" + e.getLocalizedMessage(), "E");
 		}
-		return -1;
-	}
-
+		return RESULT_UNPARSED;
+	}
+
+	/**
+	 * 返回的报文头Result类型int，解析失败返回-1 (RESULT_UNPARSED)
+	 */
 	public int getHeadResult() {
 		try {
 			// Same rule as getBusinessCode: the head Result text "01" parses to 1
@@ -255,7 +278,54 @@
 		} catch (NumberFormatException e) {
 			GetLog.ShowLog(NetModel_Tag, "Head.result:" + e.getLocalizedMessage(), "E");
 		}
-		return -1;
+		return RESULT_UNPARSED;
+	}
+
+	/**
+	 * 综合报文头Result与BusinessCode判断响应状态。
+	 * 报文头优先: 报文头Result非成功(包括缺失或无法解析)时不再看BusinessCode。
+	 *
+	 * @return RESPONSE_STATE_NOT_DECODED, RESPONSE_STATE_HEAD_FAILED,
+	 *         RESPONSE_STATE_BUSINESS_FAILED 或 RESPONSE_STATE_SUCCESS
+	 */
+	public int getResponseState() {
+		if (!mDecoded) {
+			return RESPONSE_STATE_NOT_DECODED;
+		}
+		if (getHeadResult() != HEADRESULT_SUCCESS) {
+			return RESPONSE_STATE_HEAD_FAILED;
+		}
+		if (getBusinessCode() != BUSINESSCODE_OPSUCCESS) {
+			return RESPONSE_STATE_BUSINESS_FAILED;
+		}
+		return RESPONSE_STATE_SUCCESS;
+	}
+
+	/**
+	 * 响应是否成功(报文头与业务返回码均为成功)
+	 *
+	 * @return 成功返回true, 尚未解析或任一返回码失败返回false
+	 */
+	public boolean isResponseSuccess() {
+		return getResponseState() == RESPONSE_STATE_SUCCESS;
+	}
+
+	/**
+	 * 返回导致响应失败的原因描述
+	 *
+	 * @return 失败原因; 响应成功时返回null
+	 */
+	public String getResponseErrorMessage() {
+		switch (getResponseState()) {
+		case RESPONSE_STATE_NOT_DECODED:
+			return "尚未解析服务器响应";
+		case RESPONSE_STATE_HEAD_FAILED:
+			return getHeadResultMessage(getHeadResult());
+		case RESPONSE_STATE_BUSINESS_FAILED:
+			return getBusinessCodeMessage(getBusinessCode());
+		default:
+			return null;
+		}
 	}
 
 	public int getNetResult() {
@@ -274,4 +344,70 @@
 		return mSignature;
 	}
 
+	/**
+	 * 报文头Result返回值含义
+	 *
+	 * @param headResult getHeadResult 的返回值
+	 * @return 返回值描述, 未定义的值返回带数值的"未知"描述
+	 */
+	public static String getHeadResultMessage(int headResult) {
+		switch (headResult) {
+		case HEADRESULT_SUCCESS:
+			return "成功";
+		case HEADRESULT_DECRYPTION:
+			return "解密失败";
+		case HEADRESULT_MESSAGENAME_ERROR:
+			return "MessageName错误";
+		case HEADRESULT_PARAMETER_ERROR:
+			return "参数错误";
+		case HEADRESULT_SERVER_SYSTEM_ERROR:
+			return "服务器端系统错误";
+		case HEADRESULT_TRANSACTIONID_ERROR:
+			return "TransactionID错误";
+		case RESULT_UNPARSED:
+			return "报文头Result缺失或无法解析";
+		default:
+			return "未知报文头返回码: " + headResult;
+		}
+	}
+
+	/**
+	 * BusinessCode返回值含义
+	 *
+	 * @param businessCode getBusinessCode 的返回值
+	 * @return 返回值描述, 未定义的值返回带数值的"未知"描述
+	 */
+	public static String getBusinessCodeMessage(int businessCode) {
+		switch (businessCode) {
+		case BUSINESSCODE_OPSUCCESS:
+			return "操作成功";
+		case BUSINESSCODE_PARA_ERROR:
+			return "参数错误";
+		case BUSINESSCODE_SYSTEM_ERROR:
+			return "系统错误";
+		case BUSINESSCODE_VERIFYCAODE_ERROR:
+			return "验证码错误";
+		case BUSINESSCODE_VERIFYCAODE_OVERDUE:
+			return "验证码过期";
+		case BUSINESSCODE_USERSTATUS_STATUS_ABNOMAL:
+			return "用户状态异常";
+		case BUSINESSCODE_USERSTATUS_STATUS_REMOVEKEY:
+			return "用户状态异常(移除)";
+		case BUSINESSCODE_DEVICESTATUS_STATUS_ABNOMAL:
+			return "设备状态异常";
+		case BUSINESSCODE_DEVICESTATUS_STATUS_REMOVEKEY:
+			return "设备状态异常(移除)";
+		case BUSINESSCODE_APP_NOTEXIST:
+			return "app不存在";
+		case BUSINESSCODE_APP_STATUS_ABNOMAL:
+			return "app非法";
+		case BUSINESSCODE_SIMLOGIN_FAILD:
+			return "用户未登录";
+		case RESULT_UNPARSED:
+			return "BusinessCode缺失或无法解析";
+		default:
+			return "未知业务返回码: " + businessCode;
+		}
+	}
+
 }
